Rows on the order rating screen can show product details belonging to a different item once they are reused. An item without a name keeps whatever name the row displayed before, a missing item leaves all the old product details in place, and an item without a picture can have its default image replaced by a previous item's late download. Each row should show only its own item's product details, blank or default where there are none, and a row given up for reuse should stop waiting for its picture. Customers must not rate the wrong product.

A row in this list is a holder that the RecyclerView can hand to one item after another, so binding has to settle every product view each time. The present onBindViewHolder does not. It writes some views only when the item has something to say, and in the other cases the row keeps what it last displayed. On a screen where the customer rates a product by looking at the row, that is a misleading mistake.

The name is the plainest case. It is set only when StringHelper.isNotEmpty accepts commodityName, and there is no other branch. Suppose a row last showed "Green tea" and is now bound to an item whose commodityName is an empty string. Under the present lines tvCommodityName still reads "Green tea", beside the new item's spec info, current price and count. With an else branch that sets an empty text, the name is blank, which is the honest answer for that item.

The picture case is subtler because it depends on timing. With a picture address, the row goes through Picasso's into, which replaces any earlier request for the same ImageView. Without one, the row only calls setImageResource, and Picasso knows nothing about that. Take a row bound first to an item with a slow picture and then, before the download ends, to an item with no commodityPic. The default drawable appears, then the first item's picture arrives and covers it. Cancelling the request for ivImg before setting the drawable closes that gap, so the default image stays.

The third case is a null item, which today leaves the row unbound, as the comment at the top of the method says. For a newly created row that means the layout's own contents, but for a reused one it means the entire previous product. I still do not want to throw there. I want the row to go blank: default picture, and empty name, prices, spec info and count. The null holder keeps being skipped as it is now, and the comment has to be reworded because the null item no longer behaves as it describes.

Both the no-picture branch and the blank row need the same pair of steps, cancel and then set the default drawable, so I put them in one small private method, showDefaultPicture, and let clearProductViews call it. Leaving setImageResource on its own in either place would bring the late download back. The order matters little on the main thread, but cancelling first reads naturally: stop the old picture, then show the default.

I also want onViewRecycled to call showDefaultPicture. A row that is handed back for reuse has no further need of its picture, and today nothing in the adapter tells Picasso so. Releasing it there ends a pending load early and drops the drawable the idle row holds. It does not replace the work in binding, since I cannot count on every rebind passing through recycling first; a row may be bound again for a changed item. So binding must be complete by itself, and recycling is only the earlier release. The cast there is the one onBindViewHolder already makes.

An alternative is to blank the whole row at the start of every bind and then fill it. That is shorter to reason about, but it would cancel and reset the picture even when the same address is about to be loaded again, and each text would be set twice for ordinary items. Another is to switch recycling off for these holders, which would hide the symptom at the cost of inflating a new row each time one scrolls into view. Finishing the branches that are incomplete is the smaller change and leaves a fully populated item displayed just as it is now.

I stay away from the rating inputs. The holder registers its editable views in viewShows, and whichever code collects the answers probably relies on that list's order, so clearing or rearranging it here could lose what the customer typed. How those inputs fare when rows are reused still has to be checked separately. The class comment should say that binding settles the product views and nothing else.

A test should bind one holder three times. First a full item, then one with an empty name and no picture: the name must be empty and the default drawable must remain even after the first download completes. Then a null item: all five texts must be empty. Finally, recycling a row with a load in progress should leave the default drawable in ivImg.

@@ -2,7 +2,8 @@
  * Shows the sub-order items to be rated, one row per SonOrderDetail, with picture, name,
  * struck-through original price, spec info, current price and count. Creating a row hands this
  * adapter to its holder, which adds its editable views to viewShows and writes clickedPosition on
- * chooser clicks. Binding fills only the product views.
+ * chooser clicks. Binding touches only the product views, and it fills or blanks every one of
+ * them, so a reused row never shows the product of an earlier item.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null holder or a null item leaves the row unbound instead of throwing.
+        // A null holder is skipped, and a null item blanks the product views; neither throws.
         OrderEvaluateAdapter$OrderEvaluateHolder viewHolder = (OrderEvaluateAdapter$OrderEvaluateHolder) holder;
         if (viewHolder != null) {
             SonOrderDetail SonOrderDetail = items.get(position);
@@ -37,11 +38,13 @@
                 if (StringHelper.isNotEmpty(SonOrderDetail.commodityPic)) {
                     Picasso.with(mContext).load(SonOrderDetail.commodityPic).placeholder(R.drawable.default_s_469).into(viewHolder.ivImg);
                 } else {
-                    viewHolder.ivImg.setImageResource(R.drawable.default_s_469);
+                    showDefaultPicture(viewHolder);
                 }
 
                 if (StringHelper.isNotEmpty(SonOrderDetail.commodityName)) {
                     viewHolder.tvCommodityName.setText(SonOrderDetail.commodityName);
+                } else {
+                    viewHolder.tvCommodityName.setText("");
                 }
                 // setFlags replaces the paint's whole flag set with the strike-through flag; it
                 // does not add the flag to the existing ones.
@@ -52,8 +55,19 @@
                 viewHolder.tvCurrentPrice.setText(Utils.formatTwoDecimals(SonOrderDetail.getCommodityCurrentPrice()));
                 viewHolder.tvCommodityCount.setText(String.valueOf(SonOrderDetail.num));
 
+            } else {
+                clearProductViews(viewHolder);
             }
         }
+    }
+
+    /**
+     * A row handed back for reuse stops waiting for its picture and lets go of the one it holds.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        showDefaultPicture((OrderEvaluateAdapter$OrderEvaluateHolder) holder);
     }
 
     /**
@@ -71,4 +85,25 @@
         super(null);
     }
 
+    /**
+     * Shows the placeholder drawable. Any request still pending for the view is cancelled first,
+     * because setting a drawable does not stop Picasso from replacing it when a download ends.
+     */
+    private void showDefaultPicture(OrderEvaluateAdapter$OrderEvaluateHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.ivImg);
+        viewHolder.ivImg.setImageResource(R.drawable.default_s_469);
+    }
+
+    /**
+     * Blanks every product view of a row that has no item. The editable views are left alone.
+     */
+    private void clearProductViews(OrderEvaluateAdapter$OrderEvaluateHolder viewHolder) {
+        showDefaultPicture(viewHolder);
+        viewHolder.tvCommodityName.setText("");
+        viewHolder.tvOlderPrice.setText("");
+        viewHolder.tvCommodityInfo.setText("");
+        viewHolder.tvCurrentPrice.setText("");
+        viewHolder.tvCommodityCount.setText("");
+    }
+
 }
